Amazon banner demand is always requested at the phone size of 320x50, even on tablets. On large screens a leaderboard would normally be shown, so the APS bid for a tablet banner request is for a size that does not fit the slot and is less competitive. Tablets should request a 728x90 banner, and phones should keep requesting 320x50 exactly as they do today.

When the banner hook fires, PreloadAdForAdUnit builds a DTBAdRequest for the banner placement. The only size it ever sets for the "banner" adType is a DTBAdSize of 320 by 50. No other banner size is possible. The comment above the branch calls it the fixed 320x50 size. On a tablet, the Amazon bid that onSuccess attaches to the Nimbus request is therefore always a small phone banner. Nothing in the file looks at the device it runs on, so the gap comes straight from that hard-coded size.

The usual Android test for a tablet layout is a smallest screen width of at least 600dp. The smallest width does not change with orientation, so a tablet in landscape and a tablet in portrait get the same answer. That stability matters here, because the ad is preloaded and may be shown after a rotation. The activity is already kept in the config: Initialise passes init_config.unityActivity to AdRegistration.getInstance as the context. The base class probably keeps the same config in m_aggregatorInitConfig, which the banner and interstitial hooks already read. I can get the configuration from that activity's resources, with no new imports or dependencies.

I could add a new setting to the init config instead. But that class lives elsewhere, and a per-game setting would put the choice on every integrator. Deriving the size from the screen keeps the callers, including the plain construction in the Nimbus network, unchanged.

I put the check in a small private helper with a named 600dp threshold. If the config or its activity is missing, the helper returns false, so the request falls back to today's 320x50 rather than failing. The interstitial branch and any adType other than "banner" stay exactly as they are. When the larger size is chosen I log a line in the existing "[AMAZON]" style, so test builds can see which size went out. I also rewrite the comment above the branch, because it would otherwise still claim a fixed 320x50 size.

A phone whose smallest width is 360dp gets new DTBAdSize(320, 50, slotUUID) now and after the change. A tablet whose smallest width is 800dp gets 320x50 today and new DTBAdSize(728, 90, slotUUID) afterwards. A device at exactly 600dp counts as a tablet, because the comparison is greater than or equal. A test should cover those three widths and the null-activity fallback. The failure log needs no change: it still reads the slot UUID from the first and only size on the loader. One open point still has to be checked. The Nimbus banner request built elsewhere probably declares its own size, and it should accept a 728x90 APS response on tablets.

@@ -81,10 +81,16 @@
         DTBAdRequest loader = new DTBAdRequest(adNetworkInfo);
         AlmadaLogger.getInstance().log("[AMAZON] try loading ad for UUID: " + slotUUID);
 
-        // Only the exact string "banner" selects the fixed 320x50 size; any other adType, such as
+        // Only the exact string "banner" selects a banner size: 728x90 on tablet-sized screens
+        // (smallest width of at least 600dp), 320x50 everywhere else. Any other adType, such as
         // "interstitial", gets the interstitial size.
         if(adType.equals("banner")) {
-            loader.setSizes(new DTBAdSize(320, 50, slotUUID));
+            if(IsTabletScreen()) {
+                AlmadaLogger.getInstance().log("[AMAZON] using 728x90 banner size for UUID: " + slotUUID);
+                loader.setSizes(new DTBAdSize(728, 90, slotUUID));
+            } else {
+                loader.setSizes(new DTBAdSize(320, 50, slotUUID));
+            }
         } else {
             loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUUID));
         }
@@ -113,6 +119,20 @@
         });
     }
 
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Treats screens whose smallest width is at least 600dp as tablets. The smallest width does not
+     * change with orientation. Without an activity the phone banner size is kept.
+     */
+    private boolean IsTabletScreen() {
+        if(m_aggregatorInitConfig == null || m_aggregatorInitConfig.unityActivity == null) {
+            return false;
+        }
+        return m_aggregatorInitConfig.unityActivity.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
     /**
      * Left empty, so rewarded Nimbus requests carry no Amazon bid.
      */
